The stale-export check at the start of IPFIX message parsing is hard to follow and heavily repeated. The loop that drops routers no longer listed in `Collector.processTaintedRecords` appears three times. The stale-data warning is written out twice. Whether a router has been warned before is decided by catching a NullPointerException from unboxing a missing map entry. The check should read plainly, with each piece of logic stated once. When packets are dropped, when the warning is logged and which routers are pruned must stay exactly as they are today.

The constructor reads the 16-byte header and converts the export time to milliseconds. It then decides whether the whole message is too old to process. That decision depends on two things: the per-router Boolean in `Collector.processTaintedRecords` and the static `taintedRouters` map. The map records when each router's stale-data warning was last logged. Everything up to the set loop is this one decision, yet it takes about fifty lines of nested try/catch blocks.

There are three copies of the same pruning loop. Each walks a copied key array of `taintedRouters`, removes every router that `Collector.processTaintedRecords` no longer contains, and swallows any exception. The loop runs in three situations. The first is when a stale packet arrives from a router with no warning timestamp. The second is when the router's flag is true. The third is when the flag lookup itself throws NullPointerException because the router has no entry. The three copies differ only in the name of the caught exception variable, in spacing and in one comment, so they should be a single private static method.

The warning has two copies as well. The same `Util.logToErrorFile` call with the same text is paired with a `taintedRouters.put` of the current time. In one copy the put comes first; in the other the log comes first. Nothing reads the map between those two calls. That means I can move both into one helper that records the time and then logs. The only difference would arise if the logger itself threw, which it probably does not.

The more awkward part is how the code detects a first warning. It evaluates `System.currentTimeMillis() - taintedRouters.get(routerIP)`. When the router has no entry, `get` returns null, unboxing to long throws NullPointerException, and the inner catch handles the first-warning case. This is control flow by exception. The catch is also broad: any NullPointerException in that block would be treated as "never warned". I want to read the entry into a `Long` and branch on null explicitly. The first-warning case and the hourly-repeat case then sit side by side as the two arms of one if/else.

I also considered removing the outer `catch (NullPointerException nu)`. It catches the unboxing failure of `Collector.processTaintedRecords.get(routerIP) == false` when the router has no entry in that map, and the existing comment above the condition describes exactly that case. I could replace it with an explicit null check on the Boolean. However, that catch probably also absorbs other failures, such as the map reference itself being null or a null key in a table that rejects null keys. In each of those cases the packet is currently still parsed. An explicit check would turn those cases into exceptions that escape the constructor. That would be a behaviour change, not a simplification. So the outer catch stays, and its body becomes a single call to the pruning helper. The comment above the condition remains accurate.

I also considered keeping the inner NullPointerException catch and only pulling the two duplicated bodies into helpers. That would halve the duplication, but the first-warning logic would still depend on an exception whose source is not obvious. The comment above it would still have to explain the trick. The explicit null test costs one local variable and removes that need.

The pruning helper must keep the existing protections. It must iterate over `toArray(new String[0])` rather than the live key set, because removing entries during iteration would otherwise break it. It must also keep the empty catch of `Exception`, so a failure while pruning never stops the packet from being parsed or dropped. The comment about iterating a copied array currently sits inside one of the three copies. It moves to the helper's Javadoc, where it applies to every caller.

The return points must stay where they are. In the stale branch, the old code returns from both the try and the catch. Whether or not the warning is due, a stale packet from a router whose flag is false is dropped entirely, templates included. The new code has a single `return` after the if/else, inside `if (currTime - pktExportTime > 600000)`, so that holds. Pruning still happens only in the first-warning arm of the stale branch, not on every stale packet. I keep it in that arm to preserve how often the map is scanned.

Here is a concrete case. Suppose router r1 has flag false and no entry in `taintedRouters`, and it sends a message whose export time is twenty minutes in the past. Today, `currTime - pktExportTime` is about 1200000, which exceeds 600000. Unboxing the missing entry throws, the inner catch stores the current time, logs the warning, prunes and returns. Under the new lines, `lastWarned` is null, so the helper stores the time and logs, the map is pruned, and the constructor returns. The outcome is the same: one log line, one map entry for r1, no flows saved.

Now suppose r1 sends another stale message ten minutes later. Today the subtraction gives about 600000, which is not above 3600000, so nothing is logged and the method returns. Under the new lines, `lastWarned` is non-null and the same comparison fails, so again there is no log and the method returns. Once more than 3600000 ms have passed since the stored time, both versions log again and refresh the timestamp. Neither version prunes in that arm.

A router r2 with flag true never reaches the age check. Both versions prune the map and then fall through to the set loop. A router r3 absent from `Collector.processTaintedRecords` takes the outer catch in both versions, prunes, and its message is parsed normally whatever its age.

Only the constructor uses the two helpers. They are private static because they touch only the static map and the collector's static flags. The constructor's signature, the `taintedRouters` field and the `IPFIX_HEADER_SIZE` constant keep their names, so the collector's call `new IPFIX_Packet(ipAddr, packet, size, flowStorageManager)` compiles and behaves as before. The log text is carried over character for character, and no new imports are needed, because `Collector` and `Util` are already imported.

The inner comment about a missing router throwing NullPointerException "here" becomes false once the lookup is explicit. I rewrite it to describe the first-warning and repeat-warning arms in terms of a missing entry, keeping the one-hour figure that the 3600000 literal shows. The `taintedRouters` field comment still holds, because pruning still happens during parsing in the same three situations.

A test should pin down the observable cases directly. A router with flag false and a stale export time should produce a dropped packet and exactly one warning on first sight, and no further warning within the hour. A router with flag false and a recent export time should be parsed. A router with flag true, and one missing from the flag map, should both be parsed whatever their export time. After a stale first packet or a parsed packet from either of those routers, `taintedRouters` should no longer hold entries for routers that were removed from `Collector.processTaintedRecords`.

@@ -90,52 +90,24 @@
             // templates included; with true, no age check is made.
             if (Collector.processTaintedRecords.get(routerIP) == false) {
                 if (currTime - pktExportTime > 600000){
-                    try {
-                        // A router missing from taintedRouters throws NullPointerException here on
-                        // its first stale packet, so that warning is logged at once; later
-                        // warnings come at most once per 3600000 ms (one hour), and each stale
-                        // packet is still dropped.
-                        if (System.currentTimeMillis() - taintedRouters.get(routerIP) > 3600000) {
-                            Util.logToErrorFile("ERROR", "IPFIX_Packet","The data from " + routerIP + " is either tainted or NetFlow/AppFlow agent time is not in sync with the exporter");
-                            taintedRouters.put(routerIP, System.currentTimeMillis());
-                        }
-                        return;
-                    } catch (NullPointerException nullEx) {
-                        taintedRouters.put(routerIP, System.currentTimeMillis());
-                        Util.logToErrorFile("ERROR", "IPFIX_Packet","The data from " + routerIP + " is either tainted or NetFlow/AppFlow agent time is not in sync with the exporter");
-                        try {
-                            // Iterates over a copied key array so that removing entries does not
-                            // disturb iteration over the live key set.
-                            for (String router : taintedRouters.keySet().toArray(new String[0])) {
-                                if (Collector.processTaintedRecords.containsKey(router) == false) {
-                                    taintedRouters.remove(router);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                        return;
-                    }
+                    // A router missing from taintedRouters is warned about on its first stale
+                    // packet, and the map is pruned then; later warnings come at most once per
+                    // 3600000 ms (one hour), and each stale packet is still dropped.
+                    Long lastWarned = taintedRouters.get(routerIP);
+                    if (lastWarned == null) {
+                        warnTainted(routerIP);
+                        pruneTaintedRouters();
+                    } else if (System.currentTimeMillis() - lastWarned > 3600000) {
+                        warnTainted(routerIP);
+                    }
+                    return;
                 }
             }
             else {
-                try {
-                    for (String router : taintedRouters.keySet().toArray(new String[0])) {
-                        if (Collector.processTaintedRecords.containsKey(router) == false) {
-                            taintedRouters.remove(router);
-                        }
-                    }
-                } catch (Exception exp) {
-                }
+                pruneTaintedRouters();
             }
         }catch (NullPointerException nu){
-            try {
-                for( String router : taintedRouters.keySet().toArray(new String[0])) {
-                    if (Collector.processTaintedRecords.containsKey(router) == false) {
-                        taintedRouters.remove(router);
-                    }
-                }
-            } catch (Exception exp) {
-            }
+            pruneTaintedRouters();
         }
 
 
@@ -290,4 +262,29 @@
             }
         }
     }
+
+    /**
+     * Stores the current wall-clock milliseconds as the last stale-data warning time for routerIP
+     * and logs the warning.
+     */
+    private static void warnTainted(String routerIP) {
+        taintedRouters.put(routerIP, System.currentTimeMillis());
+        Util.logToErrorFile("ERROR", "IPFIX_Packet","The data from " + routerIP + " is either tainted or NetFlow/AppFlow agent time is not in sync with the exporter");
+    }
+
+    /**
+     * Removes taintedRouters entries for routers no longer present in
+     * Collector.processTaintedRecords. Iterates over a copied key array so that removing entries
+     * does not disturb iteration over the live key set; any failure is ignored.
+     */
+    private static void pruneTaintedRouters() {
+        try {
+            for (String router : taintedRouters.keySet().toArray(new String[0])) {
+                if (Collector.processTaintedRecords.containsKey(router) == false) {
+                    taintedRouters.remove(router);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
